The link tile tests only ever have one tile playing at a time, so they cannot tell ending one stream from ending every stream in the room. Guests' tiles share one RTC room. We want the tests to pin down that ending one tile, by stopping its link or by releasing a pulled tile, leaves the other tile's stream playing in its own view.

The present checks at the end of each test are weaker than they look. After `LivePushHolder.stopLink("s5")` the only question asked is whether `playingStreams` still contains `s5`. After `tile.release("test")` and an `idle()`, the only question is whether it still contains `s6`. No other stream is started next to either of them, so a stop that ends everything in the room satisfies both checks. These tiles show linked streams in a shared room, so that kind of fault would probably black out every other guest when one leaves.

Suppose `stopLink` cleared the whole room instead of one stream. With the present lines the room goes from `s5` to nothing, `contains("s5")` is false and the test passes. With `s7` and `s8` both playing, the same fault takes the room from two streams to none. The check on `s7` still passes, but `assertTrue` on `s8` fails. A fault that ignores the stream id and stops the most recently started stream is caught as well, because `s7` would then still be playing.

For the RTC tiles I want a separate test with two `LinkStreamView` tiles, because the single-tile test reads as one start-to-stop story and a second tile would blur it. Membership in `playingStreams` alone is not enough with two tiles, since both streams could be rendered into the same view. I therefore compare `getPlayView` with each tile's own `getVideoView()` while both play, and again for `s8` after `s7` has stopped. The status image of the second tile should also stay hidden, because its stream has not been interrupted.

For the pulled tile I extend the existing test instead of repeating its setup. By the time of the release its stream `s6` is playing on the RTC player, so starting link `s9` in a `LinkStreamView` at that point puts both kinds of tile in one room. I first check that `s6` and `s9` play together, since otherwise a later failure could be blamed on the release when the start was at fault. After the release, `s6` must be gone, while `s9` must still be playing in its own view. How the release works internally still has to be checked if this fails, but a release that touches only its own stream is the behaviour to hold it to.

The room probably outlives a single test, so the extra streams must not be left running. Both places end by stopping the remaining link and checking that it is gone, which also shows that the survivor can still be stopped normally. In the pulled test this happens before `SysProperties.save("{}")`, which stays last. A failing check there still skips that restore, as a failing check on `s6` does now. All existing checks keep their meaning, and no production code needs to change unless the new checks expose a fault.

@@ -92,6 +92,27 @@
     }
 
     @Test
+    fun twoRtcTiles_stopLinkEndsOnlyItsOwnStream() {
+        val first = show(LinkStreamView(activity))
+        val second = show(LinkStreamView(activity))
+        first.startLink("s7", LivePushHolder, false, "", "Bob", null)
+        second.startLink("s8", LivePushHolder, false, "", "Cat", null)
+        idle()
+        // Each stream is rendered into the tile that started it.
+        assertEquals(first.getVideoView(), ZegoIniter.zegoLiveRoom.getPlayView("s7"))
+        assertEquals(second.getVideoView(), ZegoIniter.zegoLiveRoom.getPlayView("s8"))
+        LivePushHolder.stopLink("s7")
+        idle()
+        assertFalse(ZegoIniter.zegoLiveRoom.playingStreams.contains("s7"))
+        // The other tile plays on, in its own view and without its status image.
+        assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("s8"))
+        assertEquals(second.getVideoView(), ZegoIniter.zegoLiveRoom.getPlayView("s8"))
+        assertEquals(View.GONE, second.findViewById<View>(R.id.status_img).visibility)
+        LivePushHolder.stopLink("s8")
+        assertFalse(ZegoIniter.zegoLiveRoom.playingStreams.contains("s8"))
+    }
+
+    @Test
     fun pulledTile_audioStreamOnTheRtcPlayer_showsAvatarWhenPlaying_releaseStops() {
         // linkPlayerType 1 makes the pulled tile use the RTC player, so the stream id s6 shows up
         // among the room's playing streams.
@@ -105,9 +126,19 @@
         assertEquals(View.VISIBLE, tile.findViewById<View>(R.id.bziv_avatar).visibility)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.status_img).visibility)
         assertEquals(View.GONE, tile.findViewById<View>(R.id.waiting_img).visibility)
+        // A link started in the same room plays beside the pulled stream and outlives its release.
+        val linkTile = show(LinkStreamView(activity))
+        linkTile.startLink("s9", LivePushHolder, false, "", "Bob", null)
+        idle()
+        assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("s6"))
+        assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("s9"))
         tile.release("test")
         idle()
         assertFalse(ZegoIniter.zegoLiveRoom.playingStreams.contains("s6"))
+        assertTrue(ZegoIniter.zegoLiveRoom.playingStreams.contains("s9"))
+        assertEquals(linkTile.getVideoView(), ZegoIniter.zegoLiveRoom.getPlayView("s9"))
+        LivePushHolder.stopLink("s9")
+        assertFalse(ZegoIniter.zegoLiveRoom.playingStreams.contains("s9"))
         // Saving "{}" puts back the empty properties for the tests that run after this one.
         SysProperties.save("{}")
     }
